The code that fills a review row is harder to follow than its job requires. The comments are handed to the list in two different places, depending on whether the list is being prepared for the first time. That preparation sits deep inside the method that fills the row, and the divider setup leaves its block early when a drawable is missing. The comments should be set in one place, with one-time preparation clearly separate from the work repeated on every call, and the remaining repetition tidied. Rows must look and behave exactly as they do today.

The method `onItemLongClick` does two kinds of work on the comment list. One kind belongs to a list that has no adapter yet: clearing the item animator, setting the layout manager, adding the divider and creating the `CommentListAdapter`. The other kind belongs to every call: handing over `item.comments`. Today these are mixed, because the preparation branch ends its adapter chain with `setComments(item.comments)` and the `else` branch makes the same call on the existing adapter. Anyone who changes how comments reach the adapter has to notice both places.

The preparation is also hard to read for its size. The divider is built through `apply` and `also(::addItemDecoration)`, and a missing drawable is handled by `return@apply` inside the argument of `setDrawable`. That return leaves only the `apply` block, so the divider is still added with its default drawable. The result is right, but the reader has to work out which scope the return leaves, and the code needs a comment to say so.

I want the preparation to stop before it touches any comments. It becomes a private extension on `RecyclerView`, called `setUpCommentList`, which finishes by assigning a new `CommentListAdapter`. After the branch, one statement casts `recyclerView.adapter` and calls `setComments(item.comments)`. By then the adapter exists on both paths, so no `else` is needed. The cast is the one that the `else` branch already uses, and on the first call it receives the adapter that has just been assigned.

I considered keeping everything inline and only moving `setComments` below the branch. That would remove the duplicate call but leave the layout manager, divider and adapter construction nested inside the binding scopes. Making the helper an extension on `RecyclerView` fits because every step in it acts on that view alone, and it needs neither the item nor the controller. The only cost is an import of `RecyclerView`, from the library that already supplies `LinearLayoutManager`. I leave the expansion listener where it is, since it depends on `expansionLayout` and `reviewItemController` and would only widen the helper's parameters.

Inside the helper, the drawable lookup becomes a safe call with `let`, so `setDrawable` runs only when `ContextCompat.getDrawable` returns something. If it returns null, the `apply` block simply ends and `addItemDecoration` still receives the divider with its default drawable. The outcome is the same in both cases, and the early return is gone. The order that matters is kept as well: the divider is added before the adapter is assigned, and the adapter is assigned before it receives any comments.

Two smaller repetitions serve the same purpose. The five text and rating assignments each go through `item.textReviewItem`, so a local `review` makes them shorter without changing which field goes to which view. The visibility assignment chooses between `View.VISIBLE` and `View.GONE` from a Boolean, which is exactly what the `isVisible` setter does, and the same method already uses that property on `reportButton`. I keep that assignment after the expand or collapse call. A listener might react to that call, so I do not want to read `item.isExpanded` any earlier than today.

Take a fresh row and an item with two comments and `isExpanded` set to true. Under the present code the preparation branch creates the adapter, passes it the two comments, expands the layout and sets the list to `View.VISIBLE`. Under the new code `setUpCommentList` creates the adapter, the shared statement passes it the same two comments, and `isVisible = true` gives `View.VISIBLE`. If the same row is then filled from an item with one comment and `isExpanded` set to false, the present code goes through `else`, while the new code skips the preparation and reaches the shared statement. Both hand one comment to the existing adapter, collapse the layout and set the list to `View.GONE`.

Callers are not affected. The binder is constructed with a fragment as its controller, and neither the constructor nor the signature of `onItemLongClick` changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should fill one view twice with different items. It should check that the adapter instance is the same after the second call, that the list has exactly one item decoration, and that the adapter holds the second item's comments. It should also check the list's visibility for an expanded and a collapsed item, because that assignment is now written differently. The missing drawable is harder to provoke in a test, so I rely on the safe call being simple enough to check by reading.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ProductReviewListItem.ReviewContentItem.TextWithCommentsItem
 
 class ReviewItemViewBinder(
@@ -26,11 +27,12 @@
     override fun onItemLongClick(item: TextWithCommentsItem, view: View) {
         ReviewTextCommentsItemBinding.bind(view).apply {
             rating.apply {
-                ratingBar.rating = item.textReviewItem.rating.toFloat()
-                dateText.text = item.textReviewItem.date
-                priceText.text = item.textReviewItem.author
-                subtitleText.text = item.textReviewItem.desc
-                titleText.text = item.textReviewItem.title
+                val review = item.textReviewItem
+                ratingBar.rating = review.rating.toFloat()
+                dateText.text = review.date
+                priceText.text = review.author
+                subtitleText.text = review.desc
+                titleText.text = review.title
                 reportButton.run {
                     isVisible = true
                     setOnClickListener {
@@ -48,35 +50,35 @@
                             reviewItemController.updateSectionSelection(it, isExpanded)
                         }
                     }
-                    recyclerView.apply {
-                        itemAnimator = null
-                        val manager = LinearLayoutManager(context)
-                        layoutManager = manager
-                        DividerItemDecoration(context, manager.orientation)
-                            .apply {
-                                // If the drawable cannot be loaded, the divider keeps its default
-                                // drawable and is still added.
-                                setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_line_eeeeee)?: return@apply)
-                            }
-                            .also(::addItemDecoration)
-                        CommentListAdapter()
-                            .also { adapter = it }
-                            .setComments(item.comments)
-                    }
-                } else {
-                    (recyclerView.adapter as CommentListAdapter).setComments(item.comments)
+                    recyclerView.setUpCommentList()
                 }
+                (recyclerView.adapter as CommentListAdapter).setComments(item.comments)
                 expansionLayout.tag = item
                 if (item.isExpanded) {
                     expansionLayout.expand(false)
                 } else {
                     expansionLayout.collapse(false)
                 }
-                recyclerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+                recyclerView.isVisible = item.isExpanded
                 // The title is formatted with the comment count; three comments, for example, pass
                 // 3 into the string resource.
                 titleView.text = view.resources.getString(R.string.text_product_detail_reviews_comment_title, item.comments.count())
             }
         }
     }
+
+    // Prepares a comment list that has no adapter yet. The comments are not set here, because
+    // onItemLongClick sets them on every call.
+    private fun RecyclerView.setUpCommentList() {
+        val manager = LinearLayoutManager(context)
+        itemAnimator = null
+        layoutManager = manager
+        addItemDecoration(
+            DividerItemDecoration(context, manager.orientation).apply {
+                // If the drawable cannot be loaded, the divider keeps its default drawable.
+                ContextCompat.getDrawable(context, R.drawable.shape_line_eeeeee)?.let { setDrawable(it) }
+            }
+        )
+        adapter = CommentListAdapter()
+    }
 }
